When an image export has to load its stabilizer, the load progress goes to the log and nowhere else, so the calling code cannot show the user that anything is happening during a long load. Let a caller optionally receive the current and total values for that stage from the image export task. Exports that do not ask for progress must behave as they do today, and a canceled export should stop reporting.

The task hands loadStabilizer an anonymous ILoadStabilizerListener whose onStabilizerLoadProgress only builds a debug line from the high-quality url, current and total. The numbers a progress indicator would need therefore arrive in this class and end there. Nothing is computed wrongly; the values simply have no way out to whoever started the export, and a slow stabilizer load looks the same as a stalled one.

I want an optional listener set on the task, next to the existing setNeedLoadWorkExtra switch, with the callback forwarding to it after logging. ILoadStabilizerListener already has the right shape and is already imported, so a new interface would only duplicate it. A constructor argument is the other obvious route, but the denoise export and the image scaling helper both construct this task with the present arguments, and most exports will not care about this stage. A setter leaves those calls compiling and leaves the listener null for them, in which case the callback does its logging and nothing more.

With no listener, a progress call of 30 and 100 logs a line ending in "30 / 100", exactly as it does now. With a listener set, the same call logs the same line and then passes 30 and 100 on. I forward the raw pair instead of a percentage: the callback does not say what unit the values are in, and a total of 0 would force me to invent a meaning for the division. A caller that wants a percentage can handle that case itself.

Cancellation needs some care. mIsCanceled is volatile because the stop comes from another thread, and the loader may still deliver a progress call or two before it winds down. If the export is canceled and 60 of 100 then arrives, the line is still logged but the listener is skipped, so a dismissed progress view is not woken again. A cancel landing between the check and the call can still let one report through; closing that gap would mean holding a lock while running caller code, which I do not think is worth it. The listener field is volatile as well, and the callback copies it to a local before testing it, so clearing it from another thread cannot cause a null dereference between the test and the call.

The callback runs on whatever thread the loader uses, which is probably not the main one, so the setter's comment should tell callers to switch threads before touching views. The remark that progress is only logged stops being true and has to be reworded. A test should pin down three things: a listener receives the same pair the loader reports, a task without one completes its load as before, and nothing is forwarded once the export has been stopped.

@@ -66,6 +66,11 @@
     private volatile boolean mIsCanceled;
     private boolean mNeedLoadWorkExtra = true;
     /**
+     * Optional, null when nobody asked for progress. Volatile because it may be cleared from
+     * another thread while the stabilizer loads.
+     */
+    private volatile ILoadStabilizerListener mStabilizerLoadListener;
+    /**
      * A fresh id per getOneExport; the same id is released in startBMGExport.
      */
     private int mCodecId;
@@ -82,6 +87,16 @@
      */
     public void setNeedLoadWorkExtra(boolean needLoadWorkExtra) {
         mNeedLoadWorkExtra = needLoadWorkExtra;
+    }
+
+    /**
+     * Receives the progress of the stabilizer load, with the values as the loader reports them.
+     * Set it before the export starts; null stops the reports. It is called on the thread that
+     * reports the load, so switch threads before touching any view. Nothing more is reported once
+     * the export is canceled.
+     */
+    public void setStabilizerLoadListener(ILoadStabilizerListener listener) {
+        mStabilizerLoadListener = listener;
     }
 
     private PlaybackParams getPlaybackParams() {
@@ -122,8 +137,14 @@
             res = LoadExtraUtils.loadStabilizer(mImageParams, new ILoadStabilizerListener() {
                 @Override
                 public void onStabilizerLoadProgress(long current, long total) {
-                    // Progress is only logged.
+                    // Progress is always logged, and forwarded when a listener is set.
                     sLogger.d(mImageParams.getHighQualityUrl() + " onStabilizerLoadProgress: " + current + " / " + total);
+                    // Read once, since the field may be cleared between the check and the call.
+                    ILoadStabilizerListener loadListener = mStabilizerLoadListener;
+                    // The loader may still report after a cancel; the caller no longer wants it.
+                    if (loadListener != null && !mIsCanceled) {
+                        loadListener.onStabilizerLoadProgress(current, total);
+                    }
                 }
             }, getClass().getSimpleName(), -31011, -31012);
         }
